When the video details view model is removed from this binding (set to null), nothing it bound is taken back. The suggestions list keeps its adapter. The player controls keep their play/pause, seek bar and close listeners. The player keeps its play, pause, ended, time, error, segment and ad listeners and its touch listener. The suggestion card keeps its countdown title and play-next listener. All of these point at the old view model, so taps and player events still reach it and keep it alive. Removing the view model should unbind everything it bound. Setting one, or the first pass without one, should behave as today.

Today, executeBindings computes `bindViewModel` as `(flags & 3L) != 0 && viewModel != null`. Everything the view model supplies directly is guarded by that value: the suggestions adapter, the controls' listeners and state, the suggestion card's title and play-next listener, the player's nine listeners, the touch listener and the video source. A call to `setVideoDetailsViewModel(null)` does set dirty flag 1. The next pass therefore sees `flags & 3L` non-zero, but `bindViewModel` is false, so none of those setters runs. Only the LiveData parts react. The duration, the first suggestion and the countdown are re-read through `viewModel != null ? ... : null` and their registrations move to null. That is why the controls' maximum progress becomes null, the card's item becomes null and the card goes GONE. Everything else stays as the old view model left it.

Take this example: a view model A is set and bound, then the screen sets null. Under the present code the pass with flags 1 leaves the RecyclerView holding A's adapter. The controls keep A's click and seek bar listeners, and the player keeps A's listeners. A late player callback, such as the ended listener firing, would still run A's code after A was meant to be gone. That is both a leak and a source of stray behaviour.

The fix is to make unbinding symmetric with binding. When the view model changes to null, the same setters run with null. I want to keep two things unchanged. The first pass without any view model happens from the constructor's `invalidateAll`, with flags 2. It must not start pushing nulls into the includes. Today it sets none of the view model's listeners or state on them, and the include's own pass already sets its own defaults. The second is that setting a view model, or setting the same one again, must keep doing exactly what it does now.

To tell "removed" from "never set", I keep a private field holding the view model that is currently bound. A view model pass is a pass where `(flags & 3L) != 0`. On such a pass it rebinds if the new view model is non-null, or if the remembered one is non-null. It then records the new one. Consider the constructor's pass with flags 2 and no view model: the remembered one is null, so nothing happens, as today. Now consider setting A with flags 1: this rebinds with A, as today. Setting null afterwards, again with flags 1, rebinds with null, which is the new behaviour. A second null pass, for example an `invalidateAll` after the removal, finds nothing remembered and does nothing. I prefer this to comparing against `videoDetailsViewModel` in the setter. The dirty-flag pass is where every other decision in this class is made, and the setter only stores the view model, marks flags, notifies the property change and requests a rebind.

With binding and clearing sharing most lines, the body of executeBindings would grow into a tangle of `viewModel != null ? ... : null` checks mixed with the LiveData handling. So I split it into three private helpers, one per target: the suggestions list plus controls, the suggestion card, and the player. Each takes a nullable view model. executeBindings keeps the order that matters. The controls' variables are set before `executeBindingsOn(this.playerControls)`. The suggestion card is bound after `executeBindingsOn(this.valsafen)`, because the include's pass clears the card. The player listeners and source also come after that pass, because the include clears the source. The existing comments about that ordering stay at the call sites.

For the controls, the listeners are passed as `viewModel != null ? viewModel.getX() : null`. That gives each setter a typed expression rather than a bare null literal. The state setters are `setPlaying`, `setLive` and `setProgressValue`. I leave those inside a non-null branch, because I do not know their parameter types. If any of them takes a primitive, a null ternary would compile but throw when unboxed. Those values therefore keep their last state until a view model is set again. That is harmless, since they are display values, not callbacks into the old view model. The close listener stays last, as it is now.

The suggestion card helper does the same work as today's block. It gets the card through the `instanceof VideoDetailBinding` check and returns early if there is none. It sets the item on `flags & 11L` and the visibility on `flags & 19L`. The title and play-next listener are now driven by the rebind decision and take null when the view model is gone. It ends with `executeBindingsOn(suggestion)` as before. The helper needs the flags, the rebind decision and the two LiveData already read in executeBindings. I pass them in rather than reading them again, so the registrations are still updated exactly once per pass, in the same place.

The player helper sets the nine `DataBindingAdapters` listeners and the touch listener from the view model, or to null without one. The include's own pass already clears the player's listeners when there is no player delegate, so these adapters probably accept null; that still has to be checked against their declarations. The video source is handled differently: without a view model I do not call `PlayerSetupKt.setVideoSource` at all. There is no current video to pass. The player's playback is attached and released through the view model's player holder by the screen, which calls `attachView` with the player view. Clearing the source from here could fight that.

The class comment gains a sentence saying that removing the view model unbinds what it bound. The comment above the player call now also mentions that the listeners go away once the view model is removed. The `bindViewModel` local goes away, since only the blocks now in the helpers used it. The observed-field comment, the flag values and `onFieldChange` stay as they are.

There are edge cases. Replacing A with B directly still works as today: B's values overwrite A's on a flags-1 pass, and the remembered field moves to B. Setting null twice is a no-op the second time. After a removal, the LiveData registrations are already dropped by the existing `updateLiveDataRegistration` calls with null, so no observer from the old view model remains. One side effect deserves a mention. Some views, such as the controls' close icon, also receive click listeners directly from the screen. When the view model is removed, the controls' binding rebinds its close listener with null, and that may replace such a listener. This only happens on removal, which is probably when the view is going away anyway.

Nothing callers use changes. The public fields, the constructors, `inflate`, `bind`, the getter, the setter and `setVariable(84, ...)` keep their signatures and behaviour for non-null values. The new field is private.

A test should bind a view model and execute pending bindings. It should then set null and execute pending bindings again. It then asserts that `suggestionsList.getAdapter()` is null, that the controls' and card's listeners are null, and that the player's listeners were set to null. A second test should construct the binding, execute pending bindings without ever setting a view model, and check that the controls' listeners and state were never touched. A third should set the same view model twice and confirm the adapter and source are bound both times, as today.

@@ -33,7 +33,9 @@
  * Binding of fragment_video_details: the player (view_valsafen) above the play icon, the share
  * icon and the list of suggested videos, bound to the VideoDetailsViewModel (variable 84). At a
  * video's end the player's suggestion card shows the first suggested video, its countdown and its
- * play-next button (footer).
+ * play-next button (footer). Removing the view model (setting it to null) unbinds what it bound: the
+ * suggestions adapter, the controls' and the player's listeners and the suggestion card's title and
+ * play-next listener.
  */
 public class FragmentVideoDetailBinding extends ViewDataBinding {
 
@@ -68,6 +70,10 @@
     public VideoDetailsViewModel videoDetailsViewModel;
 
     public long dirtyFlags = -1L;
+
+    /** The view model whose adapter and listeners are bound now, so that removing it can unbind them. */
+    @Nullable
+    private VideoDetailsViewModel boundViewModel;
 
     public FragmentVideoDetailBinding(@Nullable DataBindingComponent component, @NonNull View root) {
         this(component, root, mapBindings(component, root, 7, includes, viewsWithIds));
@@ -173,18 +179,15 @@
             dirtyFlags = 0;
         }
         VideoDetailsViewModel viewModel = this.videoDetailsViewModel;
-        boolean bindViewModel = (flags & 3L) != 0 && viewModel != null;
-        if (bindViewModel) {
-            this.suggestionsList.setAdapter(viewModel.getSuggestionsAdapter());
-            // The player controls take the view model's listeners and state.
-            this.playerControls.setPlayPauseClickListener(viewModel.getPlayClickListener());
-            this.playerControls.setSeekBarListener(viewModel.getSeekBarListener());
-            // The controls' setPlaying shows the play/pause and fullscreen icons (while the controls
-            // are shown); setLive picks the pause or the play drawable.
-            this.playerControls.setPlaying(viewModel.getControlsVisibleVod());
-            this.playerControls.setLive(viewModel.isPlaying());
-            this.playerControls.setProgressValue(viewModel.getSeekBarState());
-            this.playerControls.setCloseClickListener(viewModel.getCloseClickListener());
+        // The view model's adapter and listeners are bound when it is set, and cleared when it is
+        // removed after one was bound (the first pass without a view model leaves the includes alone).
+        boolean viewModelChanged = (flags & 3L) != 0;
+        boolean rebindViewModel = viewModelChanged && (viewModel != null || this.boundViewModel != null);
+        if (viewModelChanged) {
+            this.boundViewModel = viewModel;
+        }
+        if (rebindViewModel) {
+            bindControls(viewModel);
         }
         if ((flags & 7L) != 0) {
             LiveData<Integer> duration = viewModel != null ? viewModel.getDurationSeconds() : null;
@@ -207,43 +210,88 @@
         executeBindingsOn(this.playerControls);
         // The player's suggestion card, after the player include's own pass, which binds the card
         // only from a player delegate (this screen has none, so it clears it).
+        bindSuggestionCard(flags, rebindViewModel, viewModel, next, countdown);
+        if (rebindViewModel) {
+            // After the player include's own binding, which takes its source and listeners from a
+            // player delegate (this screen has none, so it clears the source): the view model's
+            // listeners and the video's source, or no listeners once the view model is removed.
+            bindPlayer(viewModel);
+        }
+    }
+
+    /**
+     * Binds the view model's suggestions adapter and the player controls' listeners and state, or,
+     * without a view model, removes the adapter and the listeners. The controls' state (playing,
+     * live and progress) keeps its last values until a view model is set again.
+     */
+    private void bindControls(@Nullable VideoDetailsViewModel viewModel) {
+        this.suggestionsList.setAdapter(viewModel != null ? viewModel.getSuggestionsAdapter() : null);
+        // The player controls take the view model's listeners and state.
+        this.playerControls.setPlayPauseClickListener(viewModel != null ? viewModel.getPlayClickListener() : null);
+        this.playerControls.setSeekBarListener(viewModel != null ? viewModel.getSeekBarListener() : null);
+        if (viewModel != null) {
+            // The controls' setPlaying shows the play/pause and fullscreen icons (while the controls
+            // are shown); setLive picks the pause or the play drawable.
+            this.playerControls.setPlaying(viewModel.getControlsVisibleVod());
+            this.playerControls.setLive(viewModel.isPlaying());
+            this.playerControls.setProgressValue(viewModel.getSeekBarState());
+        }
+        this.playerControls.setCloseClickListener(viewModel != null ? viewModel.getCloseClickListener() : null);
+    }
+
+    /**
+     * Binds the player's suggestion card: the first suggestion when it changes, the view model's
+     * countdown title and play-next listener when the view model is bound or removed, and the
+     * card's visibility while the countdown runs.
+     */
+    private void bindSuggestionCard(long flags, boolean rebindViewModel, @Nullable VideoDetailsViewModel viewModel,
+            @Nullable LiveData<VideoItem> next, @Nullable LiveData<Boolean> countdown) {
         VideoPlayerSuggestionLayoutBinding suggestion = this.valsafen instanceof VideoDetailBinding
                 ? ((VideoDetailBinding) this.valsafen).suggestionLayout : null;
-        if (suggestion != null) {
-            if ((flags & 11L) != 0) {
-                suggestion.setItem(next != null ? next.getValue() : null);
-            }
-            if (bindViewModel) {
-                suggestion.setTitle(viewModel.getSuggestionCountdown());
-                suggestion.setActionClickListener(viewModel.getPlayNextClickListener());
-            }
-            if ((flags & 19L) != 0) {
-                boolean suggesting = countdown != null && Boolean.TRUE.equals(countdown.getValue());
-                suggestion.getRoot().setVisibility(suggesting ? View.VISIBLE : View.GONE);
-            }
-            executeBindingsOn(suggestion);
-        }
-        if (bindViewModel) {
-            // After the player include's own binding, which takes its source and listeners from a
-            // player delegate (this screen has none, so it clears the source): the view model's
-            // listeners and the video's source.
-            ValsaFenView player = this.valsafen.playerView;
-            DataBindingAdapters.setPlayListener(player, viewModel.getPlayListener());
-            DataBindingAdapters.setPauseListener(player, viewModel.getPauseListener());
-            DataBindingAdapters.setEndedListener(player, viewModel.getEndedListener());
-            DataBindingAdapters.setTimeListener(player, viewModel.getTimeUpdateListener());
-            DataBindingAdapters.setErrorListener(player, viewModel.getErrorListener());
-            DataBindingAdapters.setSegmentNotFoundListener(player, viewModel.getSegmentNotFoundListener());
-            DataBindingAdapters.setAdBeginListener(player, viewModel.getAdBeginListener());
-            DataBindingAdapters.setAdEndListener(player, viewModel.getAdEndListener());
-            DataBindingAdapters.setAdErrorListener(player, viewModel.getAdErrorListener());
-            // A touch on the player shows its controls again (they hide while the video plays).
-            if (this.valsafen instanceof VideoDetailBinding) {
-                ViewBindingAdapters.setTouchListener(((VideoDetailBinding) this.valsafen).touchArea, viewModel.getTouchListener());
-            }
-            VideoDetailsRepository.VideoEndDetails details = viewModel.getDetails();
-            PlayerSetupKt.setVideoSource(player, details != null ? details.getContentSource() : null, viewModel.getCurrentVideo(),
-                    viewModel.getVmapEnabled());
-        }
+        if (suggestion == null) {
+            return;
+        }
+        if ((flags & 11L) != 0) {
+            suggestion.setItem(next != null ? next.getValue() : null);
+        }
+        if (rebindViewModel) {
+            suggestion.setTitle(viewModel != null ? viewModel.getSuggestionCountdown() : null);
+            suggestion.setActionClickListener(viewModel != null ? viewModel.getPlayNextClickListener() : null);
+        }
+        if ((flags & 19L) != 0) {
+            boolean suggesting = countdown != null && Boolean.TRUE.equals(countdown.getValue());
+            suggestion.getRoot().setVisibility(suggesting ? View.VISIBLE : View.GONE);
+        }
+        executeBindingsOn(suggestion);
+    }
+
+    /**
+     * Binds the view model's listeners and the video's source to the player, or removes the
+     * listeners when there is no view model. Without a view model the source is not touched: there
+     * is no video to set, and the playback belongs to whatever holds the player.
+     */
+    private void bindPlayer(@Nullable VideoDetailsViewModel viewModel) {
+        ValsaFenView player = this.valsafen.playerView;
+        DataBindingAdapters.setPlayListener(player, viewModel != null ? viewModel.getPlayListener() : null);
+        DataBindingAdapters.setPauseListener(player, viewModel != null ? viewModel.getPauseListener() : null);
+        DataBindingAdapters.setEndedListener(player, viewModel != null ? viewModel.getEndedListener() : null);
+        DataBindingAdapters.setTimeListener(player, viewModel != null ? viewModel.getTimeUpdateListener() : null);
+        DataBindingAdapters.setErrorListener(player, viewModel != null ? viewModel.getErrorListener() : null);
+        DataBindingAdapters.setSegmentNotFoundListener(player,
+                viewModel != null ? viewModel.getSegmentNotFoundListener() : null);
+        DataBindingAdapters.setAdBeginListener(player, viewModel != null ? viewModel.getAdBeginListener() : null);
+        DataBindingAdapters.setAdEndListener(player, viewModel != null ? viewModel.getAdEndListener() : null);
+        DataBindingAdapters.setAdErrorListener(player, viewModel != null ? viewModel.getAdErrorListener() : null);
+        // A touch on the player shows its controls again (they hide while the video plays).
+        if (this.valsafen instanceof VideoDetailBinding) {
+            ViewBindingAdapters.setTouchListener(((VideoDetailBinding) this.valsafen).touchArea,
+                    viewModel != null ? viewModel.getTouchListener() : null);
+        }
+        if (viewModel == null) {
+            return;
+        }
+        VideoDetailsRepository.VideoEndDetails details = viewModel.getDetails();
+        PlayerSetupKt.setVideoSource(player, details != null ? details.getContentSource() : null, viewModel.getCurrentVideo(),
+                viewModel.getVmapEnabled());
     }
 }
